When a video in a news body goes fullscreen, the article and the bottom navigation disappear, but the system status and navigation bars stay on screen, so the video never gets the whole display. Fullscreen video should hide those bars too, and still let the user swipe them back briefly. Leaving fullscreen must return the window to exactly how it looked before. This must also hold when the user leaves the news screen during playback: today the bottom navigation then stays hidden and the container keeps its zero padding. Video that already opens fullscreen must keep doing so.

The present fullscreen support lives in the WebChromeClient that render installs. When the page asks for a custom view and that view is a FrameLayout, onShowCustomView stores it in fullscreenView, adds it to newsFullScreenContainer, hides newsScrollContainer and the activity's R.id.navigation view, and sets the padding of R.id.container to zero. onHideCustomView reverses those steps. Neither method touches the activity's window, so the system bars remain as they were before playback. The video fills the app's own area but not the display.

The second gap is in the teardown. onDestroyView sets content.webChromeClient to null before it stops loading and destroys the WebView. That order is sensible, because no late callback should reach the fragment's views. However, onHideCustomView is the only place that makes the bottom navigation visible again, so if the view is destroyed during playback, nothing in these lines restores it. The navigation view and the container belong to the activity and outlive this fragment's view, so the damage probably carries over to the next screen.

That gap matters more once the system bars are involved. If I only set window flags in onShowCustomView and cleared them in onHideCustomView, leaving mid-video would also leave the activity without its status bar. So hiding the bars and restoring everything on teardown belong together, and I treat them as one feature.

The cleanest shape is a pair of private methods on the fragment, enterFullscreen and exitFullscreen. The chrome client calls both, and onDestroyView calls exitFullscreen as well. I could repeat the restore code in onDestroyView, but then two copies would have to agree on the padding and the window flags. I could also call the client's onHideCustomView from onDestroyView before clearing it, but that keeps activity state inside an anonymous object that each render replaces.

For the bars I use systemUiVisibility on the window's decor view, with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag gives the wanted swipe behaviour: the bars appear for a moment and hide again by themselves. These flags are deprecated on newer platform versions in favour of an insets controller. They need no version branch and no extra library, though, so I accept them and suppress the deprecation warning at the three places that mention them. I still have to check how they behave on the newest platform version the app targets.

Restoring must not mean writing zero. The activity may already have flags set, for example to draw dark icons on a light status bar. I therefore read the current value before entering, keep it in systemUiVisibilityBeforeFullscreen, combine it with the fullscreen flags through a bitwise or, and write the stored value back on exit.

Take an activity whose decor view has systemUiVisibility 8192, which is the light status bar flag. Under the present lines, the value is 8192 before, during and after playback, and the bars stay. Under the new lines, the three flags are 4, 2 and 4096, which makes 4102 together, so the value during playback is 12294. On exit it is 8192 again, and the dark icons are still right. With a starting value of 0, the sequence is 0, 4102 and 0.

The second example is leaving the screen during a video. Today the navigation view is gone and the container padding is zero when onDestroyView runs, and both are still so when it ends. With the new order, the clients are replaced first and exitFullscreen runs next. That makes the navigation visible, sets the bottom padding to action_bar_size and restores the window flags, all before super.onDestroyView. The fragment is still attached at that point, so requireActivity is safe, and the binding is probably still usable because the view has not been released yet.

exitFullscreen now runs on every teardown, so it must do nothing when no video is showing. Otherwise it would force the bottom navigation visible each time the user leaves a news item. A lateinit property is a poor fit for that question, so I make fullscreenView nullable and let null mean that nothing is fullscreen. The method returns at once on null, and it clears the field before it removes the view, so a hide callback triggered by the removal finds nothing left to do.

The nullable field also closes a smaller hole. Today a custom view that is not a FrameLayout is ignored in onShowCustomView, yet the matching onHideCustomView still reads fullscreenView. If no earlier video has set the property, that read throws an UninitializedPropertyAccessException. With the new lines, the hide callback simply returns. I leave the FrameLayout condition itself alone, so the set of views that are shown does not change.

A second show request while a video is already fullscreen needs care as well. If enterFullscreen read the flags again at that point, it would store 12294 as the value to restore, and the bars would never come back. So enterFullscreen first calls exitFullscreen, which removes the older view and puts the original flags back, and then proceeds as usual. The newer view still ends up on display, and the older one no longer stays behind in the container.

I considered turning the activity to landscape for fullscreen as well, since many players do it. I leave that out. Depending on how the activity is declared, a rotation may recreate it, which would destroy this WebView and stop the very video the user wants to watch. It would also be a separate decision about behaviour, while hiding the bars only completes what the code already tries to do.

Some things stay deliberately as they are. The bottom padding on exit still comes from action_bar_size rather than from a remembered value, because that is what onHideCustomView writes today. newInstance keeps its signature and its argument, so the navigation code that creates this fragment with an id is not affected. The comments around the teardown and the stored view do have to change, because they describe an order and a single setter that no longer tell the whole story.

A test should pin down the round trip: start from a non-zero systemUiVisibility, show a FrameLayout, check that the three flags are added to the old value, hide it, and check that the old value is back. A second case should destroy the view while the custom view is showing and verify the navigation visibility, the container padding and the flags. Two further cases are worth having: a hide without a prior show must not throw, and a teardown without a video must leave an already hidden navigation view hidden.

@@ -5,7 +5,9 @@
  * resolved from that scope receives it. The presenter drives the screen through the NewsView
  * callbacks (showProgress, render, renderComments, showErrorStub and others), and user actions are
  * passed back to it. The WebView is created in onViewCreated, set up on each render and destroyed
- * in onDestroyView, so render must run only while the view exists.
+ * in onDestroyView, so render must run only while the view exists. A video opened from the body
+ * takes over the whole display: enterFullscreen changes views and window flags that belong to the
+ * activity, and exitFullscreen puts them back, at the latest in onDestroyView.
  */
 package com.mirarel.features.news.detail
 
@@ -147,10 +149,12 @@
 
     override fun onDestroyView() {
         // The clients are replaced first, so no callback touches the fragment's views while the
-        // WebView is torn down. Loading then stops, the WebView is detached from its parent and
-        // destroyed, all before super.onDestroyView.
+        // WebView is torn down. With the chrome client gone, onHideCustomView can no longer
+        // arrive, so a video that is still fullscreen is closed here. Loading then stops, the
+        // WebView is detached from its parent and destroyed, all before super.onDestroyView.
         content.webViewClient = WebViewClient()
         content.webChromeClient = null
+        exitFullscreen()
         content.stopLoading()
         (content.parent as? ViewGroup)?.removeView(content)
         content.destroy()
@@ -215,19 +219,9 @@
             content.webChromeClient = object : WebChromeClient() {
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     super.onShowCustomView(view, callback)
-                    // Only FrameLayout custom views are shown. The view is stored so
-                    // onHideCustomView can remove it, and the scroll content, the activity's
-                    // bottom navigation and the container padding are cleared so the view fills
-                    // the screen.
+                    // Only FrameLayout custom views are shown.
                     if (view is FrameLayout) {
-                        fullscreenView = view
-                        newsFullScreenContainer.addView(fullscreenView)
-                        newsFullScreenContainer.setVisible()
-                        newsScrollContainer.setGone()
-                        val bottomNavigation =
-                            requireActivity().findViewById<View>(R.id.navigation)
-                        bottomNavigation.setGone()
-                        requireActivity().findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
+                        enterFullscreen(view)
                     }
                 }
 
@@ -245,20 +239,8 @@
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // Uses the view stored by onShowCustomView, so this expects a prior show. It
-                    // then undoes each step of the show and restores the bottom padding to
-                    // action_bar_size.
-                    newsFullScreenContainer.removeView(fullscreenView)
-                    newsFullScreenContainer.setGone()
-                    newsScrollContainer.setVisible()
-                    val bottomNavigation = requireActivity().findViewById<View>(R.id.navigation)
-                    bottomNavigation.setVisible()
-                    requireActivity().findViewById<FrameLayout>(R.id.container).setPadding(
-                        0,
-                        0,
-                        0,
-                        this@NewsFragment.resources.getDimension(R.dimen.action_bar_size).toInt()
-                    )
+                    // Does nothing when the matching show was ignored.
+                    exitFullscreen()
                 }
             }
 
@@ -390,13 +372,80 @@
     }
 
     /**
-     * Set only in onShowCustomView.
-     */
-    private lateinit var fullscreenView: View
+     * The custom view that is fullscreen right now, or null when there is none. Set only in
+     * enterFullscreen and cleared only in exitFullscreen.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * The window's flags as they were before enterFullscreen, meaningful only while fullscreenView
+     * is set.
+     */
+    private var systemUiVisibilityBeforeFullscreen: Int = 0
+
+    /**
+     * Gives the whole display to the view: hides the scroll content, the activity's bottom
+     * navigation and the system bars, and clears the container padding. Flags that the window
+     * already has are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: FrameLayout) {
+        // Closes a view that is still shown, so the flags read below are the original ones.
+        exitFullscreen()
+
+        fullscreenView = view
+        with(news) {
+            newsFullScreenContainer.addView(view)
+            newsFullScreenContainer.setVisible()
+            newsScrollContainer.setGone()
+        }
+
+        val activity = requireActivity()
+        activity.findViewById<View>(R.id.navigation).setGone()
+        activity.findViewById<FrameLayout>(R.id.container).setPadding(0, 0, 0, 0)
+
+        val decorView = activity.window.decorView
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or FULLSCREEN_FLAGS
+    }
+
+    /**
+     * Undoes each step of enterFullscreen and restores the bottom padding to action_bar_size. Does
+     * nothing when no view is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val shownView = fullscreenView ?: return
+        fullscreenView = null
+
+        with(news) {
+            newsFullScreenContainer.removeView(shownView)
+            newsFullScreenContainer.setGone()
+            newsScrollContainer.setVisible()
+        }
+
+        val activity = requireActivity()
+        activity.findViewById<View>(R.id.navigation).setVisible()
+        activity.findViewById<FrameLayout>(R.id.container).setPadding(
+            0,
+            0,
+            0,
+            resources.getDimension(R.dimen.action_bar_size).toInt()
+        )
+        activity.window.decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+    }
 
     companion object {
 
         private const val KEY_IS_NEW_NEWS = "key:is_new_news"
+
+        /**
+         * Hides the status and navigation bars. A swipe shows them briefly, then they hide again.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Stores the id under KEY_IS_NEW_NEWS with putLong, which is what the lazy id cast to Long
